In the idiom-guess page, the logic of a round is buried inside anonymous callbacks. Checking a tapped row sits in the list click listener inside initData, and drawing a new round sits inside the callback of the next-round request. This makes the setup code hard to read, and it is hard to reach the round logic in isolation. Separate the two steps from the wiring. Nothing the player sees or hears should change.

Right now initData does two jobs. It configures the RecyclerView: layout manager, decoration and adapter. Inside the OnItemClickListener it also holds the whole answer check. That check marks the row through mGuessAdapter.onClick and fetches the item and mGame.getAnswerIdiom(). On a match it calls showGameRetDialog(true) and mSoundManager.playPass(), and otherwise it calls playError(). onClickNext has the same shape. The IRetCallback's onResult carries the whole round setup: the empty-list guard with its toast, the explanation text, setNewInstance, setAnswerIdiom and restartCountDownTime. Both anonymous classes are three levels deep, and their comments about ordering are mixed in with boilerplate.

I want each anonymous class to be a one-line delegate. The answer check moves into a private checkAnswer(int position). The round rendering moves into a private showRound(List<Idiom> idiomList). I keep the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level or on whether IRetCallback is a single-method interface. I also considered caching the round's answer in a field so the click would not ask mGame again. I reject that because it changes behaviour. After an empty round the board stays, but whatever mGame reports as the answer might differ. Today's click compares against mGame's current answer, and I keep that.

The moved bodies stay as they are, statement for statement and in the same order, with their comments. The early return for a null or empty list now returns from showRound. That still skips the text, the adapter updates and restartCountDownTime, exactly as the return from onResult did. In checkAnswer, mGuessAdapter.onClick(position) still comes before the comparison, so a wrong tap is still marked. The initData comment says the first onClickNext must come after mGame and mGuessAdapter are set because the callback uses both. That stays true, since showRound uses both and runs from that callback.

Two examples show the behaviour is unchanged. Suppose position 2 holds an Idiom equal to the answer. Today the listener calls onClick(2), shows the result dialog with true and plays the pass sound. After the change, the listener calls checkAnswer(2), which does exactly that. If the next round delivers an empty list, both versions show the idiom_no_more_round toast and leave the explanation, the rows and the countdown alone.

No caller is affected. The test only constructs the fragment and opens it, and no public or overridden signature changes. A test should pin three things. A correct tap plays pass and opens the dialog. A wrong tap plays error and does not open the dialog. An empty next list keeps the previous explanation text.

@@ -74,19 +74,7 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is told about the tap before the answer check, so the tapped row is
-                // marked whether it is right or wrong.
-                mGuessAdapter.onClick(position);
-                Idiom item = mGuessAdapter.getItem(position);
-                Idiom correctIdiom = mGame.getAnswerIdiom();
-                // Compares with equals against the game's current answer, so a candidate matches
-                // whenever it equals that idiom.
-                if (item.equals(correctIdiom)) {
-                    showGameRetDialog(true);
-                    mSoundManager.playPass();
-                } else {
-                    mSoundManager.playError();
-                }
+                checkAnswer(position);
             }
         });
         mBottomBinding.recyclerView.setAdapter(mGuessAdapter);
@@ -100,23 +88,43 @@
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idiomList) {
-                // A null or empty list means no further round; the toast is shown and the current
-                // board and countdown are left as they are.
-                if (idiomList == null || idiomList.size() == 0) {
-                    ToastUtils.showShort(R.string.idiom_no_more_round);
-                    return;
-                }
-                // Read only after next has delivered the list, so the answer belongs to the new
-                // round and not the old one.
-                Idiom correctIdiom = mGame.getAnswerIdiom();
-                mTopBinding.textView.setText(correctIdiom.getExplanation());
-                mGuessAdapter.setNewInstance(idiomList);
-                // The answer is passed to the adapter after the new list is set, so the adapter
-                // holds both the rows and the answer for the same round.
-                mGuessAdapter.setAnswerIdiom(correctIdiom);
-
-                restartCountDownTime();
+                showRound(idiomList);
             }
         });
     }
+
+    private void checkAnswer(int position) {
+        // The adapter is told about the tap before the answer check, so the tapped row is
+        // marked whether it is right or wrong.
+        mGuessAdapter.onClick(position);
+        Idiom item = mGuessAdapter.getItem(position);
+        Idiom correctIdiom = mGame.getAnswerIdiom();
+        // Compares with equals against the game's current answer, so a candidate matches
+        // whenever it equals that idiom.
+        if (item.equals(correctIdiom)) {
+            showGameRetDialog(true);
+            mSoundManager.playPass();
+        } else {
+            mSoundManager.playError();
+        }
+    }
+
+    private void showRound(List<Idiom> idiomList) {
+        // A null or empty list means no further round; the toast is shown and the current
+        // board and countdown are left as they are.
+        if (idiomList == null || idiomList.size() == 0) {
+            ToastUtils.showShort(R.string.idiom_no_more_round);
+            return;
+        }
+        // Read only after next has delivered the list, so the answer belongs to the new
+        // round and not the old one.
+        Idiom correctIdiom = mGame.getAnswerIdiom();
+        mTopBinding.textView.setText(correctIdiom.getExplanation());
+        mGuessAdapter.setNewInstance(idiomList);
+        // The answer is passed to the adapter after the new list is set, so the adapter
+        // holds both the rows and the answer for the same round.
+        mGuessAdapter.setAnswerIdiom(correctIdiom);
+
+        restartCountDownTime();
+    }
 }
